Compressor recipes that use fewer than four ingredients cannot be shown in the recipe viewer. The category always reads ingredients 0 to 3, so a two- or three-ingredient recipe fails while its layout is built. Such recipes should display normally. Any input slot without an ingredient should stay empty, and the output slot should be shown as it is today.

The layout step in setRecipe places four input slots at fixed positions: left (26,29), top (44,22), right (62,29) and bottom (44,40). It fills each one by casting `recipe.getIngredients().get(n)` to an Ingredient for n from 0 to 3. The comment above those calls already warns that at least four ingredients are required, and nothing enforces that. Take a recipe with three ingredients. The first three slots are built, then `get(3)` throws an IndexOutOfBoundsException. The recipe never gets a layout, so JEI probably logs the error and leaves that recipe out of the category. A compressor recipe with fewer parts is a reasonable thing to write, so the category should show it.

I want an out-of-range index to leave its slot empty rather than fail. I'll move the per-slot work into a small private static helper. It takes the builder, the ingredient list, an index and the slot coordinates. It always calls `builder.addSlot(RecipeIngredientRole.INPUT, x, y)`, so the slot frame stays in place. It only adds the ingredient when the index is below the list's size. Creating the slot even when it is empty matters, because the background texture has four input boxes drawn on it, and a JEI slot with no ingredient just renders as an empty box. I'll keep the list typed as `List<?>` and cast each element to Ingredient, the same cast the present lines use. That way I don't depend on the declared element type of `getIngredients()`. The helper uses `IRecipeSlotBuilder`, the type `addSlot` returns, so that import goes in next to the other JEI builder import.

I considered padding the ingredient list to four entries, the way the output list is padded with ItemStack.EMPTY. The problem is there is no obvious "empty" Ingredient to pad with. Recent Ingredient versions don't accept an empty value, so skipping the add is cleaner than inventing a filler. I also considered dropping the slots entirely for short recipes. That would leave painted boxes on the background with no slot behind them, which looks broken.

The slot positions, the index-to-slot mapping and the output slot stay exactly as they are. A recipe with four ingredients gets the same four slots with the same contents as now. A recipe with more than four still shows only indexes 0 to 3, as today. The output handling is left alone. It still assumes at most one output, and that is a separate matter. The comment that says four ingredients are required becomes false, so I'll reword it to describe the new behaviour.

Two examples. A recipe with three ingredients A, B, C currently throws at the bottom slot and never appears. With the change, A, B and C sit at left, top and right, and the bottom slot at (44,40) is empty. A recipe with four ingredients A, B, C, D lays out identically before and after. A test should pin down both cases: four slots created in every case, contents filled only for indexes within the list, and an empty list producing four empty inputs plus the output slot.

@@ -10,6 +10,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -85,16 +86,27 @@
 			actualOutputs.set(i, recipeOutputs.get(i));
 		}
 
-		// Requires at least four ingredients; indexes 0 to 3 go to the left (26,29), top (44,22),
-		// right (62,29) and bottom (44,40) slots, arranged around the output at (98,29).
-		builder.addSlot(RecipeIngredientRole.INPUT, 26, 29).add((Ingredient) recipe.getIngredients().get(0));
+		// Indexes 0 to 3 go to the left (26,29), top (44,22), right (62,29) and bottom (44,40) slots,
+		// arranged around the output at (98,29). Recipes with fewer than four ingredients leave the
+		// remaining input slots empty.
+		List<?> ingredients = recipe.getIngredients();
+		addInputSlot(builder, ingredients, 0, 26, 29);
 
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 22).add((Ingredient) recipe.getIngredients().get(1));
+		addInputSlot(builder, ingredients, 1, 44, 22);
 
-		builder.addSlot(RecipeIngredientRole.INPUT, 62, 29).add((Ingredient) recipe.getIngredients().get(2));
+		addInputSlot(builder, ingredients, 2, 62, 29);
 
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 40).add((Ingredient) recipe.getIngredients().get(3));
+		addInputSlot(builder, ingredients, 3, 44, 40);
 
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 98, 29).add(actualOutputs.get(0));
 	}
+
+	private static void addInputSlot(IRecipeLayoutBuilder builder, List<?> ingredients, int index, int x, int y) {
+		// The slot is always created so it lines up with the box drawn on the background; it only
+		// receives an ingredient when the recipe has one at this index.
+		IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+		if (index < ingredients.size()) {
+			slot.add((Ingredient) ingredients.get(index));
+		}
+	}
 }
